The ticket error list can get long, and today every section is always fully expanded. A user who only cares about one group of errors has to scroll past all the others, because the headers are plain labels that do nothing when tapped. Tapping a header should fold away the error rows beneath it, and tapping it again should bring them back. Every section should start open, so the list looks exactly as it does now until someone taps. Rows that come before the first header have no header, so they should always stay visible.

The adapter turns a flat list of AppError entries into sections. An entry whose isTitle is true becomes a header, and everything after it up to the next title is that header's rows. Adapter positions and list indices are the same thing today: getItemCount returns mData.size(), getItemViewType reads mData.get(position), and onBindViewHolder reads mData.get(position) again. That one-to-one mapping is why nothing can be hidden. The only way to shrink a section today would be to remove entries from the caller's list, and that list belongs to the caller. In one case it is move.getErrors(), which is the model's own data.

Folding therefore has to happen inside the adapter, as a view over mData rather than a change to it. I will keep a small set of folded title entries. Adapter positions become "the n-th shown entry", where a title is always shown and a non-title is shown unless the most recent title before it is folded. getItemCount counts the shown entries. A helper, toDataIndex, walks the list and returns the mData index of the entry shown at a given position. Both getItemViewType and onBindViewHolder go through that helper. They must use the same mapping, or a title could be bound into an ItemViewHolder and filled as an error row. The existing comment in onBindViewHolder says the same index serves both the type decision and the bind. It stays true, but it now has to say that the index is the mapped one.

I considered keying the folded state by position or by data index, since the adapter already works in indices. The adapter reads the caller's list live on every call, though, so if a caller inserts or reorders entries and refreshes, an index-based fold would land on the wrong header. Keying by the title object itself makes a fold follow its header. I use an identity set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I do not know whether AppError overrides equals, and two titles that compare equal should not fold together. Identity sidesteps both problems. The set is only ever consulted through contains and remove on entries that are actually in mData, so a folded title that later leaves the list simply stops mattering.

The walk is linear on every call. I could cache a position table instead, but that cache would go stale whenever the caller changed the list without telling the adapter. The current code never caches; it re-reads mData each time, and the file's header comment says so. Error lists here are short, so an O(n) walk per bind is cheap, and it keeps the "reads it on every call" contract intact. getItemCount and toDataIndex share the same rule: a title sets the folded flag from the set and is counted, a non-title under a folded title is skipped, and anything else is counted. Rows before the first title see folded as false, which is how they stay permanently visible.

Toggling starts from the header's click listener, which I attach in the HeaderViewHolder constructor. The holder is a non-static inner class, so it can call the adapter directly. It reads getAdapterPosition and ignores NO_POSITION. That case arises when a tap lands while the holder is being removed or re-laid out, and toggling from a stale position would fold the wrong section. I use an anonymous View.OnClickListener rather than a lambda because the file has no lambdas and I don't want to depend on the module's language level. View is already imported.

toggleSection maps the position back to a data index and confirms that the index is a title. It then counts the section's rows: the run of non-title entries immediately after it. If there are none, folding would change nothing on screen, so it returns without touching the set. Otherwise it flips membership first and notifies second, because RecyclerView expects the data to report its new shape by the time the notification arrives. Unfolding calls notifyItemRangeInserted(position + 1, rows) and folding calls notifyItemRangeRemoved(position + 1, rows). The rows always sit directly after their header, and the header's own position does not move when its section changes, so these exact ranges are correct. They also let RecyclerView animate the change instead of redrawing everything the way notifyDataSetChanged would.

Here is an example with the list [title A, e1, e2, title B, e3]. Today there are five rows, and position 3 binds title B. Under the new code, nothing is folded at first, so getItemCount is still 5 and toDataIndex(3) is 3. After the user taps A, the set holds A, and the walk counts A, skips e1 and e2, then counts B and e3, so getItemCount is 3. toDataIndex(1) returns 3, so position 1 now binds title B through a HeaderViewHolder. toDataIndex(2) returns 4, which is e3. The notification is notifyItemRangeRemoved(1, 2), which matches the two rows that disappeared.

A second example covers rows ahead of any title: [e0, title A, e1]. Tapping A folds only e1. e0 is counted before any title sets the folded flag, so it stays at position 0 and getItemCount goes from 3 to 2. A list that ends in a bare title, such as [e0, title A], makes the tap a no-op because countSectionRows returns 0.

toDataIndex returns -1 when the position is past the last shown entry. RecyclerView only asks for positions below getItemCount, so onBindViewHolder and getItemViewType should never see it. toggleSection still checks for it, because it is reached from a user event rather than from the layout pass.

Callers need no changes. Both constructions pass a context and a list, and with nothing folded the adapter reports the same count, types and bindings as before. The only visible difference is that headers now respond to taps. The class keeps its name, constructor and public overrides, and nothing new is exposed.

A few comments have to follow the behaviour. The class comment should say that headers fold and unfold, that every section starts open, and that leading rows cannot be folded. The comment in onBindViewHolder should say that the type decision and the bind share the mapped index. The new set and helpers get short comments explaining why identity is used and what -1 means. I am leaving the severity icon logic alone. It has its own quirk with unknown severities, but that quirk is unrelated to folding.

A test should pin down the mapping rather than the visuals. For [A, e1, e2, B, e3] it should check a count of 5 unfolded and 3 with A folded, that position 1 reports VIEW_HEADER and binds B after the fold, and that folding B alone gives 4 with e3 gone. It should check that a leading untitled row survives any fold, and that tapping a title with no rows leaves the count unchanged. It should also check that folding and unfolding the same title restores the original mapping exactly.

There is one more case to watch. A caller might mutate the list and call notifyDataSetChanged while a section is folded. If the folded title is still in the list, it stays folded wherever it now sits. If it is gone, the set entry is inert. Either way, the count and the mapping are recomputed from the live list, so the two cannot disagree.

@@ -4,7 +4,8 @@
  * isTitle, onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder
  * casts the holder by its class to fill it. The constructor keeps the list it is given and reads
  * it on every call, so the list's order sets the sections: [title, error, error] shows one header
- * followed by two error rows.
+ * followed by two error rows. Tapping a header folds its rows away and tapping it again brings
+ * them back. Every section starts unfolded, and rows before the first title cannot be folded.
  */
 package com.talronia.emodal.ui.adapters.pregate;
 
@@ -23,6 +24,9 @@
 import com.talronia.emodal.models.pregate.AppError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorTicketDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +39,12 @@
 
     private ArrayList<AppError> mData;
     private Context mContext;
+
+    /**
+     * Title entries whose sections are folded away. Held by identity so a fold follows its
+     * header when the list is reordered, and titles that look equal still fold separately.
+     */
+    private final Set<AppError> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<AppError, Boolean>());
 
     public ErrorTicketDetailAdapter(Context context, ArrayList<AppError> errorsData) {
         this.mData = errorsData;
@@ -43,7 +53,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mData.get(position).isTitle())
+        if (mData.get(toDataIndex(position)).isTitle())
             return VIEW_HEADER;
         return VIEW_ITEM;
     }
@@ -59,9 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The same index is used for the type decision and the bind, so a title entry always
-        // reaches a HeaderViewHolder.
-        AppError error = mData.get(position);
+        // The same mapped index is used for the type decision and the bind, so a title entry
+        // always reaches a HeaderViewHolder even when sections above it are folded.
+        AppError error = mData.get(toDataIndex(position));
 
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).itemTicketDetailErrorHeaderBinding.itemTicketDetailErrorTvHeader.setText(error.getTitle());
@@ -96,7 +106,66 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int shown = 0;
+        boolean folded = false;
+        for (AppError entry : mData) {
+            if (entry.isTitle())
+                folded = mCollapsed.contains(entry);
+            else if (folded)
+                continue;
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Maps an adapter position to an index in mData, skipping rows under folded headers.
+     * Rows before the first title are never folded. Returns -1 past the last shown entry.
+     */
+    private int toDataIndex(int position) {
+        int shown = 0;
+        boolean folded = false;
+        for (int i = 0; i < mData.size(); i++) {
+            AppError entry = mData.get(i);
+            if (entry.isTitle())
+                folded = mCollapsed.contains(entry);
+            else if (folded)
+                continue;
+            if (shown == position)
+                return i;
+            shown++;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the error rows that follow the title at dataIndex, up to the next title.
+     */
+    private int countSectionRows(int dataIndex) {
+        int rows = 0;
+        for (int i = dataIndex + 1; i < mData.size() && !mData.get(i).isTitle(); i++)
+            rows++;
+        return rows;
+    }
+
+    /**
+     * Folds or unfolds the section under the header shown at position. A header without rows
+     * is left alone.
+     */
+    private void toggleSection(int position) {
+        int dataIndex = toDataIndex(position);
+        if (dataIndex < 0 || !mData.get(dataIndex).isTitle())
+            return;
+        AppError title = mData.get(dataIndex);
+        int rows = countSectionRows(dataIndex);
+        if (rows == 0)
+            return;
+        if (mCollapsed.remove(title)) {
+            notifyItemRangeInserted(position + 1, rows);
+        } else {
+            mCollapsed.add(title);
+            notifyItemRangeRemoved(position + 1, rows);
+        }
     }
 
     /**
@@ -119,6 +188,14 @@
         HeaderViewHolder(ItemTicketDetailErrorHeaderBinding binding) {
             super(binding.getRoot());
             itemTicketDetailErrorHeaderBinding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleSection(position);
+                }
+            });
         }
     }
 }
